The drive file service handles only one file per call. Saving several uploaded files, or collecting download links for a set of files, means each caller writes its own loop. Callers must also match results back to inputs themselves and decide what to do about repeated ids or unknown files.

Add batch forms callers can use directly. `saveFiles` takes a list of file keys and returns the save results in the same order. `getFileDownloadUrls` takes a collection of file ids and returns each id mapped to its link, with `null` where no link exists. Empty or missing input should give an empty result.

Today every public method here covers exactly one file. `saveFile` wraps a single key in a `FileSaveParam` and posts it. `getFileDownloadUrl` sends one GET with a `FileDownloadParam` and returns either the `url` of the converted `FileDownloadVO` or `null` when the conversion yields nothing. Nothing covers several files. A program that uploads a batch, or shows a folder with download links, has to repeat the same loop around these calls. It also has to invent its own answer to how results are tied back to inputs.

I am not adding a server-side batch endpoint. The URL constants the class uses (`FILE_URL`, `FILE_DOWNLOAD_URL` and the others) each name a single-item endpoint. Inventing a new request shape would mean depending on a protocol the server may not offer. The batch methods are therefore thin loops over the existing single-file methods, one request per item. Each request still gets its own token from `TokenUtils.getToken()` through the method it delegates to. Token handling and conversion stay exactly where they are, and the existing methods keep their signatures and behaviour. The current callers get the same results as before, including the `MinioSignatureVO` / `getFileKey()` → `saveFile` chain and the `assertNull` on an unknown id.

The two batch methods deliberately differ in shape. For downloads, callers need to know which link belongs to which file. A `List<String>` of links would make a `null` entry ambiguous as soon as the input had repeats. So `getFileDownloadUrls` returns a `Map<String, String>` from file id to link. It uses a `LinkedHashMap` so iteration follows the order in which ids first appear. Fetching a link is a read, so a repeated id only needs one request: the loop checks `containsKey` before calling `getFileDownloadUrl`. Unknown ids keep the single-call contract and map to `null`. I use `containsKey` rather than `get(...) == null` for the duplicate check, so that an id already resolved to `null` is not requested a second time.

Saving is a POST with a side effect on the server, so I will not deduplicate keys there. Whether saving the same key twice is meaningful is the server's decision, not this wrapper's. `saveFiles` returns a `List<SaveFileVO>` positionally aligned with the input list, which is enough to pair each result with its key. The parameter is a `List` rather than a `Collection` because positional alignment only makes sense for an ordered input.

A concrete example: with ids `["a", "b", "a"]`, a hand-written loop over `getFileDownloadUrl` makes three requests and produces three loose strings. The new `getFileDownloadUrls` makes two requests and returns `{a=<link of a>, b=<link of b>}` in that order. With `["unknown"]` the present single call returns `null`. The batch method returns a map with the single entry `unknown=null`, so the caller can still tell which id failed. With keys `["k1", "k2"]`, `saveFiles` issues two posts in that order and returns a list of two `SaveFileVO` where index 0 belongs to `k1`.

For edge cases, a `null` argument to either batch method returns an empty list or map without any request, and so does an empty input, because the loop body never runs. Errors are not caught. Whatever `converterToData` or the HTTP helper throws for a failed response probably propagates exactly as it does from the single-file methods. For `saveFiles` that means a failure midway leaves the earlier keys already saved on the server. I will say so in a comment, since a caller cannot roll that back through this class. Elements that are themselves `null` are passed through unchanged to the single-file methods. I will not add a special rule the single-file methods do not have.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file header comment currently says each method fetches a token and sends a GET or POST. That stops being literally true for methods that only loop, so the comment has to distinguish the single-file methods from the batch ones and mention `saveFiles` as the other end of the upload chain. The class javadoc, which only says file-related endpoints, also gains a note that batch forms exist. Nothing in `UrlConstants` or the param classes changes.

Tests should pin down several things. `getFileDownloadUrls` keeps first-appearance order and returns one entry per distinct id. An unknown id maps to `null` while a known id in the same call still gets its link, reusing the `upload(...)` helper the existing tests already have. Empty and `null` inputs give empty results. For `saveFiles`, two uploaded keys should come back as two results whose `getFileId()` values are non-null and in input order. Those ids fed into `getFileDownloadUrls` should give non-null links, which exercises the whole upload, save and download path through the batch forms.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers over the drive file endpoints. Each method fetches a token from TokenUtils for
- * that request and sends a GET or POST through HttpClientRequestUtils with the given parameter
- * object. It then converts the returned BaseHttpVO into a typed result. No state is kept between
- * calls, so an upload is two separate calls that the caller links by passing the key from the
- * signature result on to saveFile.
+ * Static wrappers over the drive file endpoints. Each single-file method fetches a token from
+ * TokenUtils for that request and sends a GET or POST through HttpClientRequestUtils with the given
+ * parameter object. It then converts the returned BaseHttpVO into a typed result. The batch methods
+ * (saveFiles, getFileDownloadUrls) only loop over those, one request per item. No state is kept
+ * between calls, so an upload is two separate calls that the caller links by passing the key from
+ * the signature result on to saveFile or saveFiles.
  */
 package im.qingtui.qbee.open.platfrom.drive.service;
 
@@ -22,9 +23,15 @@
 import im.qingtui.qbee.open.platfrom.drive.model.vo.file.FileVO;
 import im.qingtui.qbee.open.platfrom.drive.model.vo.file.SaveFileVO;
 import im.qingtui.qbee.open.platfrom.drive.model.vo.file.SignatureVO;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件相关接口
+ * (保存文件与获取下载链接同时提供批量形式)
  */
 public class DriveFileService {
 
@@ -58,6 +65,26 @@
 
 
     /**
+     * 批量保存文件(fileKey由上传Token接口返回)
+     *
+     * @param fileKeys 文件key列表
+     * @return 与fileKeys顺序一致的保存结果
+     */
+    public static List<SaveFileVO> saveFiles(List<String> fileKeys) {
+        List<SaveFileVO> result = new ArrayList<>();
+        if (fileKeys == null) {
+            return result;
+        }
+        // Each key is saved with its own request, in the given order, and repeated keys are saved
+        // again. If one request fails, the keys before it are already saved.
+        for (String fileKey : fileKeys) {
+            result.add(saveFile(fileKey));
+        }
+        return result;
+    }
+
+
+    /**
      * 获取下载链接
      */
     public static String getFileDownloadUrl(FileDownloadParam param) {
@@ -67,6 +94,27 @@
         // Only the url field is returned, and a null converted result yields null instead of a
         // NullPointerException.
         return data == null ? null : data.getUrl();
+    }
+
+
+    /**
+     * 批量获取下载链接
+     *
+     * @param fileIds 文件id集合
+     * @return 文件id到下载链接的映射, 无法获取链接的文件对应null
+     */
+    public static Map<String, String> getFileDownloadUrls(Collection<String> fileIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (fileIds == null) {
+            return result;
+        }
+        for (String fileId : fileIds) {
+            // Repeated ids are requested only once; the map keeps the order of first appearance.
+            if (!result.containsKey(fileId)) {
+                result.put(fileId, getFileDownloadUrl(new FileDownloadParam(fileId)));
+            }
+        }
+        return result;
     }
 
 
